The grid gap decoration mixes its layout maths and its painting in an awkward way. onDraw asks the framework callback getItemOffsets for every visible child, which looks up the layout manager's span count again for each child. The drawing then works out the same gap edges (the top of the row gap, the outer left and outer right) separately for each of the three strips. The class should keep its exact behaviour, with every offset and painted rectangle unchanged, but have one offset calculation shared by layout and drawing, and the gap geometry written out once.

Today the decoration does two jobs. getItemOffsets turns an adapter position into left, top and right offsets: the column is the position modulo the span count, left and right come from rounding fractions of horizontalSpan, and top is the rounded verticalSpan for every position from spanCount upwards. onDraw then paints those offsets for each visible child. To get them it calls getItemOffsets itself, passing the parent and the state it was handed, and reuses one Rect across the loop.

That link between layout and drawing is what keeps the painted strips exactly over the space the layout left, and the header comment relies on it. It is a good property, and the change has to keep it. The awkward part is how it is reached. getItemOffsets is a framework callback with a signature built for RecyclerView. Calling it from onDraw means each child's pass resolves its adapter position, runs the NO_POSITION check, and then calls getSpanCount(parent). That method fetches the layout manager and checks its type each time, although the answer cannot change within one onDraw pass.

The second awkward part is inside the loop body. It reads l, t, r and b from the child and then builds three rectangles. The expression t - offsets.top appears in all three, l - offsets.left in two and r + offsets.right in two. The comment about the side strips starting at the top of the row gap sits on the left strip only, but it explains all of them. It is hard to see at a glance that the three strips share one outer frame.

My plan is to move the position-to-offsets maths into a private method. It takes the Rect to fill, the adapter position and the span count, and it holds everything getItemOffsets does today after reading the position: the NO_POSITION guard, the column, left, right and top, and the final outRect.set with a bottom of 0. getItemOffsets then just passes the view's adapter position and getSpanCount(parent). onDraw reads the span count once before the loop and calls the same private method for each child, using that child's adapter position. Both paths run the same arithmetic, so the promise that what is painted matches what was laid out still holds by construction.

The painting for one child moves into a second private method. It takes the canvas, the child and the filled Rect. It names the three outer edges of the gap frame once: gapTop is the child's top minus offsets.top, gapLeft is the child's left minus offsets.left, and gapRight is the child's right plus offsets.right. The three conditional drawRect calls then use those names. The corner comment moves to where gapTop is defined, because that is the fact it explains: every strip starts at the top of the row gap, so the side strips and the top strip meet at the corners.

I considered keeping onDraw's call to getItemOffsets and only caching the span count in a field. That would add state that can go stale if the layout manager or its span count changes between passes. The framework already hands every callback the parent, so reading the span count once per onDraw costs nothing and cannot go stale. I also considered storing the rounded spans as ints in the constructor. That would change results, because left and right round fractional products of the float spans, and the rounding of those products is part of what makes the column widths even. The floats and the rounding stay exactly as they are.

Some behaviour has to stay the same. In getItemOffsets, getSpanCount is now called before the NO_POSITION check rather than after it. It has no side effects, and the guard still sets all four sides to 0 and returns, so a view with no adapter position still gets no offsets. In onDraw such a child still gets an all-zero Rect, so none of the three conditions is true and nothing is drawn for it, as before. getChildAdapterPosition is still called once per child per pass. The drawRect calls receive the same int values, widened to float exactly as they are today.

Here is a worked example with three columns, horizontalSpan 30 and verticalSpan 20. Position 4 is in column 1 and gets left round(30 / 3) = 10, right round(30 - 60 / 3) = 10, and top 20 because 4 is at least 3. Take a child at left 110, top 200, right 200, bottom 300. Today the left strip is (100, 180, 110, 300), the right strip (200, 180, 210, 300) and the top strip (100, 180, 210, 200). With the new lines, gapTop is 180, gapLeft 100 and gapRight 210, which gives the same three rectangles.

Position 1 is in the first row, column 1. It gets left 10, right 10 and top 0. gapTop equals the child's top, so the side strips run from the child's top to its bottom and no top strip is drawn, exactly as today.

The single-column case is the other edge. With a layout manager that is not a GridLayoutManager, getSpanCount returns 1. Every position is then column 0, left is round(0) = 0 and right is round(30 - 30) = 0, so only top strips are drawn, from position 1 onwards. This holds in both getItemOffsets and onDraw, since both now take the span count from the same getSpanCount. The existing caveat that the column maths assumes every item takes one span stays as it is. The change neither fixes nor worsens it.

Builder and its setters keep their behaviour, and so does the constructor. All callers in the program build through new GridItemDecoration.Builder(getContext()), so they compile and behave as before. Nothing public is renamed or added. The two new methods are private, and the constructor stays private, so no subclass can observe that onDraw no longer goes through the overridable getItemOffsets.

A few comments must change so they stay true. The header says onDraw calls getItemOffsets for each visible child. It will instead say that both go through one offset calculation, and that the span count is read once per call. The comment in the loop about the reused Rect will name the private method that now overwrites all four sides. The new private offset method gets a short doc comment saying it is the single place both callbacks use.

A test should pin down the offsets from getItemOffsets for a three-column grid: positions 0 to 5 with a 30 px horizontal and 20 px vertical gap give left and right of 0 and 20, 10 and 10, and 20 and 0, with a top of 0 in the first row and 20 after it. It should also check a linear layout manager giving zero sides, and a view without an adapter position giving an empty Rect. For drawing, a recording canvas over a laid-out grid should receive the same rectangles as the worked example above, and none for first-row tops.

@@ -1,10 +1,11 @@
 /*
  * Gives each grid cell left, right and top offsets so the gaps between columns and between rows
  * are even, with no gap on the outer left, right, top or bottom edge, and paints those gaps in one
- * colour. onDraw calls getItemOffsets again for each visible child, so the painted strips always
- * match the space the layout left. The span count comes from a GridLayoutManager, and any other
- * layout manager counts as one column, which leaves only the row gaps. Instances come only from
- * Builder, whose colour stays fully transparent unless setColorResource is called.
+ * colour. getItemOffsets and onDraw share one offset calculation, so the painted strips always
+ * match the space the layout left. The span count comes from a GridLayoutManager, read once per
+ * call, and any other layout manager counts as one column, which leaves only the row gaps.
+ * Instances come only from Builder, whose colour stays fully transparent unless setColorResource
+ * is called.
  */
 package com.valnovan.farmer.utils;
 
@@ -46,13 +47,20 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        computeOffsets(outRect, parent.getChildAdapterPosition(view), getSpanCount(parent));
+    }
+
+    /**
+     * Fills outRect with the left, top and right offsets of the item at the given adapter
+     * position in a grid of spanCount columns; the bottom is always 0. getItemOffsets and onDraw
+     * both come through here, so the space left and the space painted cannot drift apart.
+     */
+    private void computeOffsets(Rect outRect, int position, int spanCount) {
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
         // Position modulo span count gives the column, which holds only while every item takes a
         // single span.
         int column = position % spanCount;
@@ -70,28 +78,41 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The span count is the same for every child in one pass, so it is read once.
+        int spanCount = getSpanCount(parent);
         Rect offsets = new Rect();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The same Rect is reused for each child, and getItemOffsets overwrites all four sides
+            // The same Rect is reused for each child, and computeOffsets overwrites all four sides
             // each time.
-            getItemOffsets(offsets, child, parent, state);
-            int l = child.getLeft();
-            int t = child.getTop();
-            int r = child.getRight();
-            int b = child.getBottom();
-            if (offsets.left > 0) {
-                // The side strips start at the top of the row gap, so together with the top strip
-                // they cover the corners between cells.
-                c.drawRect(l - offsets.left, t - offsets.top, l, b, paint);
-            }
-            if (offsets.right > 0) {
-                c.drawRect(r, t - offsets.top, r + offsets.right, b, paint);
-            }
-            if (offsets.top > 0) {
-                c.drawRect(l - offsets.left, t - offsets.top, r + offsets.right, t, paint);
-            }
+            computeOffsets(offsets, parent.getChildAdapterPosition(child), spanCount);
+            drawGaps(c, child, offsets);
+        }
+    }
+
+    /**
+     * Paints the gaps around one child: a strip on each side that has an offset, and a strip
+     * above it when it has a top offset.
+     */
+    private void drawGaps(Canvas c, View child, Rect offsets) {
+        int l = child.getLeft();
+        int t = child.getTop();
+        int r = child.getRight();
+        int b = child.getBottom();
+        // Every strip starts at the top of the row gap, so together the side strips and the top
+        // strip cover the corners between cells.
+        int gapTop = t - offsets.top;
+        int gapLeft = l - offsets.left;
+        int gapRight = r + offsets.right;
+        if (offsets.left > 0) {
+            c.drawRect(gapLeft, gapTop, l, b, paint);
+        }
+        if (offsets.right > 0) {
+            c.drawRect(r, gapTop, gapRight, b, paint);
+        }
+        if (offsets.top > 0) {
+            c.drawRect(gapLeft, gapTop, gapRight, t, paint);
         }
     }
 
